When the subsample factor does not divide a requested rectangle's width or height, the PDF tile does not cover that whole rectangle. A strip at the right or bottom is lost, and the tile's contents sit slightly off once it is laid over its area. A rectangle narrower than the factor makes tile decoding fail outright. Every non-empty rectangle should give a tile that shows exactly that part of the page, so that neighbouring tiles meet cleanly. Tiles may become one pixel larger per side in the uneven cases. Where the factor divides evenly, tile size and placement should stay as they are.

decodeRegion receives a rect in pixels of the full scaled image and a subsample factor i, and it returns a bitmap for that rect. The bitmap's sides are rect.width()/i and rect.height()/i, both integer divisions, so any remainder is dropped. The matrix, however, scales page points by exactly scale/i and shifts by exactly rect.left/i and rect.top/i in floating point. The bitmap size and the drawing therefore agree only when i divides both sides of the rect.

When there is a remainder, the drawing is larger than the bitmap, and whatever falls past the right or bottom edge is cut off. The viewer probably lays the returned bitmap over the whole rect it asked for, whatever the bitmap's own size is. In that case the page content in the tile is also stretched a little, and a line that crosses two tiles can show a step where they meet.

Take a rect that is 1007 pixels wide with i equal to 8. At present the bitmap is 1007/8 = 125 pixels wide, which holds only 1000 image pixels, so the last 7 are missing. A point 1000 pixels into the rect lands at bitmap x 125, which is the right edge, and stretching the bitmap over the rect shows it at 1007. The error grows from zero at the left edge to 7 image pixels at the right edge.

The extreme case is a rect whose side is smaller than i. With a width of 3 and i equal to 4, the division gives 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. Such a narrow strip is possible in principle, because the image size comes from the page size and the scale, not from the subsample factors. How often the viewer asks for one depends on how it divides the image, which I have not established, but decodeRegion should not depend on that.

The cure has two halves, and neither is enough alone. The bitmap's sides have to be rounded up, so that a positive length always gives at least one pixel and no resolution is lost. The matrix then has to map the rect onto that rounded size, using the ratio of tile side to rect side for each axis instead of a common 1/i. If I only rounded up, the 1007-pixel rect would get a 126-pixel bitmap, but its content would end at 125.875. The last column would then reach slightly beyond the rect, and the stretch error would remain with the opposite sign.

Rounding down with a minimum of one pixel would also avoid the exception, and with the corrected ratio it would cover the rect as well. I prefer rounding up because it never samples the page more coarsely than the viewer requested, and because it needs no special case for short sides. The cost is at most one extra column and one extra row per tile.

I build the matrix in image pixels first: it scales by scale, translates by the negative rect corner, and finally applies the two ratios. For the 1007-pixel rect the tile becomes 126 wide and the horizontal ratio is 126/1007, so the rect's right edge lands exactly on 126. The point 1000 pixels in lands at about 125.12, and laying the bitmap over the rect brings it back to 1000. For the 3-pixel strip with i equal to 4, the width becomes 1 and the ratio is 1/3, so the strip is squeezed into one column.

Even divisions keep their result. With scale 2, i equal to 2 and a rect from x 1000 to 1500, the bitmap is 250 wide both before and after, and page x 600 maps to 100 either way. With i equal to 1 both ratios are 1. The only difference in those cases can be ordinary float rounding. An empty rect still leads to a zero-sized bitmap and the same exception, which seems right for a request with no area. The constructor is unaffected, so the decoder factory that passes the page index, the file and adapter.maxScale keeps working as it does.

The comment on decodeRegion describes the common scale/i mapping, so it has to describe the per-axis ratio instead. A test should pin down the bitmap size for an even side, an uneven side and a side shorter than i, with different remainders on the two axes. It should also render a page with a mark near the right edge of an uneven rect, and check that the mark's position, scaled back by the tile-to-rect ratio, agrees with its position in the full image to within one tile pixel.

@@ -3,7 +3,8 @@
  * renderer and the page once and keeps them in the three fields. decodeRegion draws each requested
  * rectangle from that open page, and recycle closes everything. init must therefore run before the
  * other two calls. The size it reports uses the same rounding as the whole-page decoder, so tiles
- * line up with that image.
+ * line up with that image. A tile always shows exactly the rectangle it was requested for, also
+ * when the subsample factor does not divide the rectangle's sides.
  */
 package app.pdf2
 
@@ -26,15 +27,27 @@
 
     /**
      * rect is in full scaled-image pixels and i is the subsample factor, so the tile is 1/i of the
-     * rect's size. Page points are scaled by scale/i and then shifted so the rect's corner lands
-     * at the origin: with scale 2, i 2 and rect.left 1000, page x 600 maps to 600 − 500 = 100.
+     * rect's size, with each side rounded up to whole pixels. The viewer lays the tile over the
+     * whole rect, so the tile has to show all of the rect and nothing beyond it.
+     *
+     * Page points are scaled to image pixels, shifted so the rect's corner lands at the origin,
+     * and then shrunk by the ratio of tile side to rect side. That ratio is 1/i only when i
+     * divides the side, so each axis has its own.
+     *
+     * With scale 2, i 2 and a rect from x 1000 to 1500, the tile is 250 wide and page x 600 maps
+     * to (1200 − 1000) * 250/500 = 100. With a rect from x 1000 to 1501 the tile is 251 wide, and
+     * the rect's right edge maps to 501 * 251/501 = 251, the right edge of the tile.
      */
     override fun decodeRegion(rect: Rect, i: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(rect.width()/i, rect.height()/i, Bitmap.Config.ARGB_8888)
+        val tileWidth = tileSide(rect.width(), i)
+        val tileHeight = tileSide(rect.height(), i)
+        val bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
 
         val matrix = Matrix()
-        matrix.setScale(scale/i,scale/i)
-        matrix.postTranslate(-rect.left/i.toFloat(), -rect.top/i.toFloat())
+        matrix.setScale(scale,scale)
+        matrix.postTranslate(-rect.left.toFloat(), -rect.top.toFloat())
+        // Not 1/i: the rounded tile side must match the rect side exactly.
+        matrix.postScale(tileWidth/rect.width().toFloat(), tileHeight/rect.height().toFloat())
         page!!.render(bitmap,null,matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         return bitmap
     }
@@ -60,6 +73,15 @@
      }
     }
 
+    /**
+     * Tile pixels needed for a rect side of length image pixels at subsample factor i, rounded up.
+     * The image size is not a multiple of every factor, so a side can leave a remainder or even be
+     * shorter than i. A length of 1007 with i 8 gives 126, and a length of 3 with i 4 gives 1.
+     */
+    private fun tileSide(length: Int, i: Int): Int {
+        return (length + i - 1)/i
+    }
+
     override fun isReady(): Boolean {
         return true
     }
